The reward controller keeps a single entry point shared by every game. Switching the game type leaves the entry untouched, so an entry chosen while the user was in one game is still there when a reward video is shown in another, and that show gets attributed to the wrong place. There is also no proper way to set or read the entry beyond assigning the public field. The entry should belong to the game it was chosen in. Switching games should bring back that game's last entry, or the default if it has none. Callers need a supported way to set, read and clear entries.

Right now the controller holds two independent static fields, `currentEntry` and `gameType`, starting at SUSPENSE and LOTTERY. `setGameType` only overwrites `gameType`. `currentEntry` has no setter at all, and code elsewhere assigns it directly. `handleCurrentEntry` reads both at call time. It picks a branch through `RewardSwitchMaps.GAME_TYPE_MAP[type.ordinal()]`, and inside the branch it picks an event through that branch's own entry map.

The weakness is that the two fields are treated as unrelated, when the entry only means something relative to the game it was chosen in. From what I know of the program, the main activity calls `setGameType` with LOTTERY, PHRASE and SCRATCH as the user moves between games. The lottery and phrase fragments also set their own type, and the phrase fragment calls `handleCurrentEntry` when an ad is shown.

Take an example. The user is in lottery and some entry E gets assigned to `currentEntry`. The user then switches to phrase and a reward video is shown there. Today `gameType` is PHRASE but `currentEntry` is still E. `handleCurrentEntry` therefore takes whichever branch PHRASE maps to and looks up E's ordinal in that branch's entry map.

The comments already warn that the second branch uses its own map, so the same entry can land on a different case number. E can therefore end up reported as a phrase event it never belonged to, or as nothing. When the user goes back to lottery, whatever the phrase side assigned meanwhile has overwritten E.

What I want is for each game type to remember its own last entry. I'll keep an `EnumMap<GameType, RewardEntry>` keyed by game type. `setGameType` then becomes the place where the swap happens. It first stores the outgoing `currentEntry` under the old `gameType`, then switches the type. After that it sets `currentEntry` to the entry remembered for the new type, or to SUSPENSE when that type has no record yet.

Taking the snapshot at switch time, rather than only in a setter, is deliberate. `currentEntry` stays a public field, and other code assigns it directly. If I recorded entries only inside a new setter, every direct assignment would be missed. The next switch would then restore an older value and quietly discard what was just assigned.

By storing whatever `currentEntry` holds at the moment of leaving, direct assignments are covered as well. So is any code I don't touch. I keep the field public and non-final, so nothing that writes it today stops compiling.

I considered an alternative: reset `currentEntry` to SUSPENSE inside `handleCurrentEntry` after each show, making the entry one-shot. That changes more than the problem calls for. `withCurrentEntry` may legitimately read the entry after a show, and a dialog probably uses it that way. It also doesn't help the switch-away-and-back case, where the user expects their lottery entry still in force when they return.

I also considered keying the entry by game type inside `handleCurrentEntry` alone. That leaves `currentEntry` and `withCurrentEntry` out of step with what is actually reported. Doing the swap in `setGameType` keeps one source of truth: after any switch, `currentEntry` is the entry of the current game.

Beyond the swap, callers need a proper way in. `setCurrentEntry` sets the field and also records the entry under the current game type, so the map never lags behind. `getCurrentEntry` simply returns the field. `getEntryFor(type)` answers what a given game would use. For the current type it returns `currentEntry` itself, since the map may be stale until the next switch. For other types it returns the remembered entry or SUSPENSE.

For clearing there are two methods. `resetEntry(type)` forgets one game's record, and puts `currentEntry` back to SUSPENSE if that game is the current one. `resetAllEntries` clears the map and resets `currentEntry`, leaving `gameType` alone. The new parameters get `Intrinsics.checkNotNullParameter`, like the existing setter.

Edge cases follow from this design. Calling `setGameType` with the type that is already current stores `currentEntry` under that type and reads the same value straight back, so nothing changes. This matters because the fragments re-set their own type. Before any switch, the map is empty and `currentEntry` is SUSPENSE, so the first switch to a new type yields SUSPENSE, which matches the field's declared starting value.

The example after the change works like this. Lottery holds E, and the user switches to phrase. The map records LOTTERY→E, and `currentEntry` becomes SUSPENSE because phrase has no record. A phrase video is then reported under the SUSPENSE entry rather than E. Switching back to lottery records PHRASE→SUSPENSE and restores E. A second example starts in scratch, where `setCurrentEntry(F)` stores SCRATCH→F. After a trip to lottery and back, scratch again reads F.

This is a behaviour change that callers will notice: `setGameType` now rewrites `currentEntry`. Code that sets an entry and then switches game type, expecting the entry to carry over, will see the new type's remembered entry, or the default if it has none, instead. Callers that want an entry for a specific game should switch first and set afterwards. The direct reads in `getGameType` and `handleCurrentEntry` keep their form and still read current values at call time. Thread-safety stays as it was, because all of this probably runs on the main thread, like the fragment and activity calls.

Several comments become false and need rewriting: the header's line about there being no setter, the field comment's "until replaced", and the setter's doc, which now needs to mention the swap. I'll add a short note in `handleCurrentEntry` explaining that the entry it reads belongs to the type it reads. `java.util.EnumMap` and `java.util.Map` have to be imported.

Tests should pin down the swap: set E in lottery, switch to phrase and expect SUSPENSE, then switch back and expect E. Re-setting the same type must leave the entry unchanged. A direct field assignment before a switch must be restored later. `resetEntry` on the current type must give SUSPENSE, while `resetEntry` on another type must leave `currentEntry` alone. `resetAllEntries` must not touch `gameType`.

@@ -1,7 +1,9 @@
 /*
  * Holds the current reward entry point and game type as static state and turns them into analytics
- * events when a reward video is shown. The game type is set through setGameType, while
- * currentEntry is a public field with no setter in this class and is assigned directly.
+ * events when a reward video is shown. The game type is set through setGameType; currentEntry can
+ * be set through setCurrentEntry or, as before, assigned directly. Each game type remembers its
+ * own entry: switching the game type stores the outgoing entry under the old type and restores the
+ * one last used by the new type, or SUSPENSE if that type has none yet.
  * withCurrentEntry and handleCurrentEntry read whatever values are current at call time.
  * handleCurrentEntry maps the game type to one of three branches and, inside each, maps the entry
  * to a specific event.
@@ -17,15 +19,25 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class RewardController {
     public static final RewardController INSTANCE = new RewardController();
 
     /**
      * Both fields are static, so every caller reads and writes the same pair; they start as
-     * SUSPENSE and LOTTERY until replaced.
+     * SUSPENSE and LOTTERY. setGameType also replaces currentEntry with the entry remembered for
+     * the new game type.
      */
     public static RewardEntry currentEntry = RewardEntry.SUSPENSE;
     public static GameType gameType = GameType.LOTTERY;
+
+    /**
+     * Last entry seen per game type, written when the game type changes away from it or when an
+     * entry is set through setCurrentEntry. A type with no record falls back to SUSPENSE.
+     */
+    private static final Map<GameType, RewardEntry> entriesByGame = new EnumMap<GameType, RewardEntry>(GameType.class);
 
     /**
      * 获取当前游戏类型
@@ -36,11 +48,49 @@
     }
 
     /**
+     * Returns the entry of the current game type.
+     */
+    @NotNull
+    public final RewardEntry getCurrentEntry() {
+        return currentEntry;
+    }
+
+    /**
+     * Sets the entry for the current game type and remembers it for that type.
+     */
+    public final void setCurrentEntry(@NotNull RewardEntry entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        currentEntry = entry;
+        entriesByGame.put(gameType, entry);
+    }
+
+    /**
+     * Returns the entry the given game type would use: currentEntry for the current type, the
+     * remembered entry for any other, or SUSPENSE if none is remembered.
+     */
+    @NotNull
+    public final RewardEntry getEntryFor(@NotNull GameType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (type == gameType) {
+            return currentEntry;
+        }
+        RewardEntry remembered = entriesByGame.get(type);
+        return remembered != null ? remembered : RewardEntry.SUSPENSE;
+    }
+
+    /**
      * 设置当前游戏类型
+     * The outgoing entry is remembered for the old type, and currentEntry becomes the entry
+     * remembered for the new type, or SUSPENSE if it has none.
      */
     public final void setGameType(@NotNull GameType gameType) {
         Intrinsics.checkNotNullParameter(gameType, "model");
+        // Park the outgoing entry under the game it was chosen in before switching, so a direct
+        // assignment to currentEntry is remembered as well as one made through setCurrentEntry.
+        entriesByGame.put(RewardController.gameType, currentEntry);
         RewardController.gameType = gameType;
+        RewardEntry remembered = entriesByGame.get(gameType);
+        currentEntry = remembered != null ? remembered : RewardEntry.SUSPENSE;
     }
 
     /**
@@ -59,6 +109,7 @@
      * 根据当前入口执行不同的逻辑
      */
     public final void handleCurrentEntry() {
+        // setGameType swaps the entry along with the type, so currentEntry below belongs to type.
         GameType type = gameType;
         // The case number comes from RewardSwitchMaps indexed by the enum ordinal, not from the
         // ordinal itself; a game type whose mapped value matches no case tracks nothing.
@@ -125,6 +176,27 @@
     }
 
     /**
+     * Forgets the entry remembered for the given game type. If it is the current type,
+     * currentEntry goes back to SUSPENSE as well.
+     */
+    public final void resetEntry(@NotNull GameType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        entriesByGame.remove(type);
+        if (type == gameType) {
+            currentEntry = RewardEntry.SUSPENSE;
+        }
+    }
+
+    /**
+     * Forgets every remembered entry and puts currentEntry back to SUSPENSE, leaving the game
+     * type as it is.
+     */
+    public final void resetAllEntries() {
+        entriesByGame.clear();
+        currentEntry = RewardEntry.SUSPENSE;
+    }
+
+    /**
      * Builds a logger scoped to the class's simple name on every call instead of caching one.
      */
     public final VLog.TagLogger getLogger() {
